The app-version write and upload path is harder to follow than it needs to be. Saving the row passes through two private one-line wrappers, one of them called "queue" even though it writes at once under the retry. The upload method also mixes reading the row, building the mutation and dispatching it. Flatten this without changing what is stored or sent.

Today `saveAppVersion` hands the executor a task that calls `queueAppVersionUpsert`. That method calls `runWithRetry` with a lambda invoking `upsertAppVersionRow`, which in turn calls `appVersionDao.upsertAppVersion`. Two layers of private indirection stand between the save method and the single DAO call. The outer name also misleads. "Queue" suggests deferred work, but the write happens right there inside the executor task. That ordering matters: the comment in `saveAppVersion` says the upload runs after the write in the same task so it can see the new row. A reader has to chase both helpers to confirm the write really is synchronous. Putting `runWithRetry(() -> appVersionDao.upsertAppVersion(appVersion))` directly in the task makes the order obvious, and the existing comment stays true.

The second awkward spot is `uploadUnsyncedAppVersion`. It fetches the unsynced row, maps its `version` and `ts` into an `AppVersionEvent`, wraps that in an `UpsertAppVersionMutation`, and then enqueues the call. The local `ApolloCall` is named `callback`, even though the actual callback is the `UploadCallback` passed to `enqueue`. I want to pull the row-to-mutation mapping into a small private static method. That leaves the upload method to read, dispatch and hand the row to `UploadCallback`, and I will rename the local to `call`. I keep the explicit `ApolloCall` local rather than chaining `mutate(...).enqueue(...)`, so the existing import stays in use and the method's structure stays familiar.

I considered moving the `isNetworkConnected` check into the upload method so both entry points share it. That would stop `syncAppVersions` from attempting an upload while offline, which is a behaviour change, so I leave that check where it is. I also avoid touching the retry helper or the DAO signatures. `runWithRetry` already accepts a no-argument lambda that performs a DAO call, so the inlined form fits it the same way the old one did.

Behaviour stays identical. For `saveAppVersion(null)`, both versions return immediately and schedule nothing. Take a row with `version` "3.2.1" and `ts` 1700000000 saved while online. Before and after, the task upserts that row under the retry, then reads whatever `getUnsycedAppVersion` returns. It builds an event with appVersion "3.2.1" and timestamp 1700000000 if that is the row returned, and enqueues the mutation with an `UploadCallback` for the same object. If the DAO returns null, no mutation is built and no network call happens, both before and after.

Nothing outside the class changes. `saveAppVersion` and `syncAppVersions` keep their signatures. `appVersionDao` stays package-visible, which matters because the callback writes the synced flag through `repository.appVersionDao.updateAppVersion`. A test should pin down that the mutation produced for a given row carries exactly that row's version and timestamp. It should also check that an offline save still performs the upsert without an upload.

@@ -31,21 +31,12 @@
         appVersionDao = AppDatabase.getInstance(application).appVersionDao();
     }
 
-    private void upsertAppVersionRow(AppVersion appVersion) {
-        appVersionDao.upsertAppVersion(appVersion);
-    }
-
-    private void queueAppVersionUpsert(AppVersion appVersion) {
-        runWithRetry(() -> upsertAppVersionRow(appVersion));
-    }
-
-
     public void saveAppVersion(AppVersion appVersion) {
         if (appVersion == null) return;
         // The upload runs after this write in the same task, so the new row is visible when the
         // upload reads it (the executor has several threads).
         executor.execute(() -> {
-            queueAppVersionUpsert(appVersion);
+            runWithRetry(() -> appVersionDao.upsertAppVersion(appVersion));
             if (AppUtils.isNetworkConnected(context)) uploadUnsyncedAppVersion();
         });
     }
@@ -55,17 +46,22 @@
         // when it returns null, no network call is made.
         AppVersion appVersion = appVersionDao.getUnsycedAppVersion();
         if (appVersion == null) return;
+        final ApolloCall<UpsertAppVersionMutation.Data> call = primaryApiClient.mutate(toUpsertMutation(appVersion));
+        // enqueue returns at once, so any synced flag is written later from the callback, not
+        // within this executor task.
+        call.enqueue(new UploadCallback(this, appVersion));
+    }
+
+    // Maps a stored row onto the upsert mutation: the row's version and ts become the event's
+    // app version and timestamp.
+    private static UpsertAppVersionMutation toUpsertMutation(AppVersion appVersion) {
         AppVersionEvent appVersionEvent = AppVersionEvent.builder()
                 .setAppVersion(appVersion.version)
                 .setTimestamp(appVersion.ts)
                 .build();
-        UpsertAppVersionMutation upsertAppVersionMutation = UpsertAppVersionMutation.builder()
+        return UpsertAppVersionMutation.builder()
                 .variables(appVersionEvent)
                 .build();
-        final ApolloCall<UpsertAppVersionMutation.Data> callback = primaryApiClient.mutate(upsertAppVersionMutation);
-        // enqueue returns at once, so any synced flag is written later from the callback, not
-        // within this executor task.
-        callback.enqueue(new UploadCallback(this, appVersion));
     }
 
     public void syncAppVersions() {
